The session answers "which new codes are decoded?" and "is any new code decoded?" with two separate copies of the same scan over the new codes. If the decoded rule or the order of new codes ever changes, one copy can be updated and the other forgotten, and the two answers would disagree. Both questions should rest on a single scan, with no change in results.

Today getNewlyDecodedCodes walks mNewCodes, keeps every Code whose isDecoded() is true and returns them in a fresh list. Further down the class, hasNewlyDecodedCodes walks the same list with the same isDecoded() test and returns true on the first hit. Both methods filter the same live list by the same rule, and they are kept in step only by hand. They also sit far apart in the class, with the scanning-request methods between them, so a reader comparing them has to jump around. The list itself is mixed: update puts newly recognized codes first and newly localized ones after, so the decoded filter really matters.

The shortcut that comes to mind first is to make hasNewlyDecodedCodes return whether getNewlyDecodedCodes() is non-empty. That removes the duplicate, but it builds and fills a whole list just to answer a yes/no question, and it loses the early exit. This check probably runs on every frame on the scanning side. I prefer a small private helper, indexOfDecodedNewCode(start), that returns the index of the first decoded entry at or after start, or -1 if there is none. hasNewlyDecodedCodes becomes a single comparison against -1 and keeps its early exit without allocating. getNewlyDecodedCodes loops from one hit to the next by restarting the helper at i + 1, so it still visits each entry once and keeps the list order. The isDecoded() test then exists in exactly one place. I also move hasNewlyDecodedCodes next to getNewlyDecodedCodes so the pair reads together. It is a public method, and its signature and result stay exactly the same.

Edge cases: an empty mNewCodes makes the helper return -1 at once, so the list is empty and the flag is false, as now. When the last entry is decoded, the next call starts at mNewCodes.size(), the loop body never runs, and it returns -1. That ends the collection loop cleanly with no out-of-range get. After clear() or reset() the list is empty, so both answers are false or empty, as before. getNewlyDecodedCodes still returns a new list each call, so callers may keep or change it. Nothing else in the class depends on these loops, and getBestNewCode stays index-0 based as before.

Take new codes [EAN (recognized, decoded), QR (localized, not decoded)]. Today getNewlyDecodedCodes gives [EAN] and hasNewlyDecodedCodes gives true. With the helper, the first call returns 0 and EAN is added. The second call starts at 1, sees QR is not decoded and returns -1, so the result is again [EAN] and the flag is true. For a frame whose new codes hold a localized QR at position 1 and no decoded code, both today and afterwards the list is empty and the flag is false. That matches the current test, which checks the QR at position 1 and expects hasNewlyDecodedCodes false with an empty decoded list.

A test should pin the mixed case: two decoded codes around an undecoded one should come back as exactly those two in their original order. A frame whose only decoded code is last should give a one-element list and true. These cases cover the restart at i + 1 and the end-of-list bound.

@@ -92,16 +92,31 @@
 		return mNewCodes.size() > 0 ? mNewCodes.get(0) : null;
 	}
 	
+	/**
+	 * Returns the index of the first decoded code in the new codes at or after start, or -1 if
+	 * there is none.
+	 */
+	private int indexOfDecodedNewCode(int start) {
+	    for (int i = start; i < mNewCodes.size(); i++) {
+	        if (mNewCodes.get(i).isDecoded()) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 	public List<ScanditSDKCode> getNewlyDecodedCodes() {
 	    List<ScanditSDKCode> codes = new ArrayList<ScanditSDKCode>();
 
-	    for (Code c : mNewCodes) {
-	        if (c.isDecoded()) {
-	            codes.add(c);
-	        }
+	    for (int i = indexOfDecodedNewCode(0); i >= 0; i = indexOfDecodedNewCode(i + 1)) {
+	        codes.add(mNewCodes.get(i));
 	    }
 
 	    return codes;
+	}
+
+	public boolean hasNewlyDecodedCodes() {
+		return indexOfDecodedNewCode(0) >= 0;
 	}
 
 	@Override
@@ -133,16 +148,6 @@
 		mUserRequestsStop = false;
 	}
 
-	public boolean hasNewlyDecodedCodes() {
-		for (Code c: mNewCodes) {
-			if (c.isDecoded()) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
     @Override
     public void clear() {
         mAllCodes.clear();
